Holding a finger on a list row does nothing today, even when the row has its own long-click handler, because this listener only reports presses and single taps. Let a held row run its own long click, so screens can offer long-press actions. Press and tap reporting must stay as it is.

The class comment describes two outcomes: a down over a child becomes onItemPress, and a single tap becomes onItemClick. Nothing answers a long press, so the empty onLongPress of SimpleOnGestureListener applies. The row probably cannot make up for that itself: the down over a child ends in return true, and that result most likely makes the RecyclerView keep the gesture from its children. A row with an OnLongClickListener would then never see enough of the touch to fire it.

I want to override onLongPress and call performLongClick on the child under the finger. The obvious alternative is another method on ItemClickListener, but SearchActivity implements that interface anonymously, so a new abstract method would break it. Going through the view needs no new contract: a screen sets the ordinary platform listener on its row, and the platform supplies the haptic feedback when the long click is handled.

The conditions matter more than the call. With a null ItemClickListener the existing callbacks fall through, so the row probably receives the touch normally and detects its own long press; firing here as well could run the handler twice, so I return early. I also require isEnabled and isLongClickable, which follows how a View treats its own touches and keeps performLongClick from looking for a context menu on rows that never asked for a long click. Empty space gives a null child and is ignored. The method starts with the same $ipChange dispatch as its siblings, with a void signature. It does not call super, so ipc$super needs no new case. The class comment has to speak of three callbacks instead of two.

Take an enabled row with an OnLongClickListener, held at x 40, y 100 while an ItemClickListener is set. At present the handler gets zero calls from this class; with the override it gets one. A plain row held at the same point is not long-clickable, so it gets nothing before or after. A test should pin both down, along with the null listener, a disabled row and a hold over a gap, none of which should reach performLongClick.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector callbacks into item events for one RecyclerView. A down over a child
- * becomes onItemPress, and a single tap becomes onItemClick with that child's layout position. The
- * ItemClickListener is read through RecyclerTouchListener.getListener on every event, so a null
- * listener makes both callbacks fall through. RecyclerTouchListener creates this object in its
+ * becomes onItemPress, and a single tap becomes onItemClick with that child's layout position. A
+ * long press runs the child's own long click if it has one. The ItemClickListener is read through
+ * RecyclerTouchListener.getListener on every event, so a null listener makes all three callbacks
+ * fall through. RecyclerTouchListener creates this object in its
  * constructor and feeds it the events it intercepts.
  */
 package app.media;
@@ -61,6 +62,24 @@
         return true;
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener
+    public void onLongPress(MotionEvent e) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onLongPress.(Landroid/view/MotionEvent;)V", new Object[]{this, e});
+            return;
+        }
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // Without a listener onDown does not claim the touch, so the child is left to detect the
+        // long press itself.
+        if (child == null || RecyclerTouchListener.getListener(this.touchListener) == null) {
+            return;
+        }
+        if (child.isEnabled() && child.isLongClickable()) {
+            child.performLongClick();
+        }
+    }
+
     // Lets patched code reach the superclass onDown.
     public static Object ipc$super(RecyclerTouchListener$1 listener, String methodName, Object... args) throws InstantReloadException {
         // Only a method name with this exact hash is accepted. Any other name throws, with the
